A command that fails to send, or is not allowed to go yet, stays in the queue, but nothing tries it again until some caller adds another command. Commands restored from an earlier run wait in the same way. On a quiet device they can sit for hours. Waiting commands should be tried again unprompted: about half a minute after startup or a pass that leaves some behind, then progressively less often while nothing gets through, at most half an hour apart. The saved queue should also match what is still waiting whenever a pass takes commands out, so that a killed process does not resend them.

The queue promises that unsent commands are kept, and it does keep them: in the send loop a command that is refused by allowSend or fails without abort just moves i forward and stays in cmdList. What is missing is anything that comes back for it. The comment on NO_RESULT_CODE speaks only of passes started by appendCmd and insertCmd, and the loop ends with a log line and nothing more. A kept command is therefore tried again only as a side effect of somebody adding a different one.

The constructor has the same gap. It reads the list left by an earlier run, falls back to an empty Vector, prints the commands and stops. If the app starts and no caller adds anything, restored commands stay where they are. A blocking command that fails makes the gap worse, because the pass breaks there and everything behind it waits as well, even commands that would go through without trouble.

There is a second weakness that I have to handle together with this one. The loop takes commands out of cmdList, yet nothing in it or after it writes the file. If the process dies before the next save, the file still lists commands that are already delivered. Today they go out again only once a new command starts a pass; once restored commands are tried unprompted, that duplicate would follow every such restart. So a pass that takes commands out has to write the list too.

For the retry itself I use the Handler that already runs everything else. A new message kind, MSG_RETRY, is posted with sendMessageDelayed, so the retry pass runs on the same thread as the adds, saves and ordinary sends, and cmdList needs no new locking. A separate timer would bring a second thread to the list. Listening for connectivity would be quicker when the network returns, but it needs a receiver and tells me nothing about a server that is merely failing.

I keep MSG_RETRY apart from MSG_SEND on purpose. The send case calls removeMessages(MSG_SEND) to collapse a burst into one pass, and it looks at pending adds before doing so. A delayed message of that same kind would get mixed up with this collapsing, and the handler could not tell whether a pass comes from a new command or from a retry. That distinction matters for how the delay grows, so a kind of its own is the clearer choice.

The delay starts at 30000 ms and doubles after each retry pass that sends nothing, up to 1800000 ms. Starting from a failed first pass, the waits are 30, 60, 120, 240, 480 and 960 seconds; the next doubling would give 1920 seconds and is held at 1800. I do not stop after a number of attempts, because that would leave commands stranded again, only later. The handler clock also stands still in deep sleep, so a retry does not wake the device.

Only a retry pass lengthens the delay. A pass started by a new command leaves it as it is, since several commands added in a row say nothing about how long the server has been unreachable. Any successful send puts the delay back to the first value, and so does an empty queue. I count only result.success for this. A command that leaves because it reports abort has still failed, and its departure is no sign that the others would get through.

Take a queue [A, B] where both are allowed, A fails without abort or blocking, and B succeeds. Under the present lines A is kept and i becomes 1, B is executed and removed, and the method ends with [A] in memory. If the last save wrote both, the file still holds [A, B] and no further pass is due. Under the new lines the pass counts one sent and one removed, the file becomes [A], and a retry is posted 30000 ms ahead.

If A then fails in that retry, the pass counts nothing sent and nothing removed. The file is left alone, the delay becomes 60000 ms and another retry is posted. If A succeeds instead, the list is empty, the empty list is written, the delay returns to 30000 ms and no retry follows. Writing the empty list is essential: otherwise the file would go on naming A, and the next start would send it a second time.

For that write I reuse SAVE_ALL, which already writes the list as it stands and returns. The other modes leave out an aborting or blocking command at the edited end, and a send pass has no edited end. The consequence is that a blocking command still waiting after such a pass is now written too, just as it is at shutdown. I prefer that to leaving out something that is still queued, and the comment there should say that both cases use the mode.

Exceptions need some care. Today the handler wraps sendData in a try, prints the stack trace and goes on. If I kept that and put the follow-up work at the end of sendData, a command that throws from execute would skip both the save and the retry. I therefore move the handling into a method that surrounds the pass: removals made before the exception are already counted, the write has its own catch so that a failed write does not cost the retry, and the next retry is posted either way.

Two retries must never be waiting at once. Each pass first drops any pending MSG_RETRY and posts at most one at the end, so a pass for a new command simply takes the place of the waiting retry. When a retry comes due while a MSG_SEND is already pending, it steps aside, because that pass covers the same list and sets up its own retry. Retries use NO_RESULT_CODE, so allowSend receives the same status as for an added command.

Shutdown needs little. quitSafely runs what is already due and drops a retry that is still waiting, while the list saved just before it carries the commands to the next run. A pass finishing after that point may try to post a retry to a queue that is closing; the handler refuses it, which is harmless. Callers go on using insertCmd, appendCmd, initialize and deinitialize with the same signatures, and the order in which commands are tried within a pass does not change.

A test should pin the delay sequence, including the cap and the reset after a success, and check that a pass for a new command does not lengthen it. It should also cover a restored list being tried with no caller involved, a blocking failure that leaves later commands untouched but still gets a retry, an execute that throws after an earlier removal, and the file contents after partial and complete passes. Whether some commands refuse to go for good still has to be checked in their allowSend; for those, the cost is one check per half hour.

@@ -4,7 +4,9 @@
  * calls posts three messages in turn (add, save, send) to a Handler on a HandlerThread, so changes
  * to the queue, file writes and send passes after construction all happen on that thread in the
  * order they were posted. The list is loaded from the command file at startup and written back
- * after each change and on deinitialize, so unsent commands carry over between runs.
+ * after each change and on deinitialize, so unsent commands carry over between runs. A pass that
+ * leaves commands in the queue, or a start that loads some, posts a delayed retry to the same
+ * thread, so waiting commands are tried again even if no caller adds a new one.
  */
 package com.daltedex.phoneservice.netservice;
 
@@ -28,8 +30,8 @@
 public final class PostProcessor {
     public static final int STATUS_OK = 0;
     /**
-     * Status passed to allowSend for passes started by appendCmd and insertCmd, which carry no
-     * server result.
+     * Status passed to allowSend for passes started by appendCmd and insertCmd and for retries,
+     * none of which carry a server result.
      */
     public static final int NO_RESULT_CODE = -1;
     public static final String CMD_FILE_NAME = "post_cmd.dat";
@@ -42,6 +44,7 @@
     private static final int MSG_SAVE = 1;
     private static final int MSG_APPEND = 2;
     private static final int MSG_INSERT = 3;
+    private static final int MSG_RETRY = 4;
     private static final int SAVE_HEAD = 0;
     private static final int SAVE_TAIL = 1;
     private static final int SAVE_ALL = 2;
@@ -51,6 +54,14 @@
      * most 200 after each add.
      */
     private static final int MAX_CMD_COUNT = 200;
+
+    /**
+     * Bounds of the wait before commands left in the queue are tried again. The wait starts at the
+     * first value and doubles after each retry that sends nothing, up to the second. The Handler
+     * clock stands still in deep sleep, so a retry never wakes the device.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
     
     /**
      * Static, yet set by the instance constructor; deinitialize does not clear it, so
@@ -72,6 +83,11 @@
      * the handler thread.
      */
     private List cmdList;
+    /**
+     * Wait in milliseconds before the next retry; like cmdList, it is touched only from the handler
+     * thread after construction.
+     */
+    private long retryDelay = RETRY_DELAY_FIRST_MS;
 
     private PostProcessor(Context context, String path) {
         this.appContext = context;
@@ -88,6 +104,9 @@
             cmdList = new Vector();
         }
         printCmds("after init");
+        // Commands from an earlier run get a pass of their own after the first delay, unless a new
+        // command starts one sooner.
+        scheduleRetry();
     }
 
     /**
@@ -106,7 +125,8 @@
         synchronized (lock) {
             if (instance != null) {
                 // The save is queued before the looper is told to quit; quitSafely still runs
-                // messages already due, so the full list is written before the thread ends.
+                // messages already due, so the full list is written before the thread ends. A retry
+                // still waiting out its delay is dropped, and the next run picks up its commands.
                 instance.sendSaveMessage(SAVE_ALL);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     instance.thread.quitSafely();
@@ -168,8 +188,98 @@
         }
     }
 
+    /**
+     * Runs one send pass and settles what follows from it: the file is written if commands left
+     * the queue, and a retry is posted if commands are still waiting. Called only on the handler
+     * thread.
+     */
+    private void runSendPass(int statusCode, boolean isRetry) {
+        // This pass takes the place of a retry that is still waiting, so at most one is ever
+        // pending.
+        handler.removeMessages(MSG_RETRY);
+
+        SendPass pass = new SendPass();
+        // A pass that throws keeps its earlier removals. They are already counted in pass, so the
+        // save and the retry below still follow.
+        try {
+            sendData(statusCode, pass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without this write the file would still list commands that are gone, and they would be
+        // sent again if the process died before the next save.
+        if (pass.removed > 0) {
+            try {
+                saveData(SAVE_ALL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        updateRetryDelay(isRetry, pass);
+        scheduleRetry();
+    }
+
+    /**
+     * Only a retry that sends nothing makes the wait longer; a pass started by a new command leaves
+     * it as it is. Example: 30 s, 60 s, 120 s and so on up to 30 min, then 30 s again as soon as
+     * one command gets through.
+     */
+    private void updateRetryDelay(boolean isRetry, SendPass pass) {
+        if (pass.sent > 0 || cmdList.isEmpty()) {
+            retryDelay = RETRY_DELAY_FIRST_MS;
+        } else if (isRetry) {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    // posts the next retry, or nothing when no command is waiting
+    private void scheduleRetry() {
+        if (cmdList.isEmpty()) {
+            return;
+        }
+
+        if (DebugLog.enabled) {
+            DebugLog.info("PostProcesser", "retry in ms: " + retryDelay);
+        }
+        Message msg = handler.obtainMessage(MSG_RETRY);
+        handler.sendMessageDelayed(msg, retryDelay);
+    }
+
+    /**
+     * Decides whether an executed command leaves the queue and counts the outcome in pass. Returns
+     * true if the command was removed.
+     */
+    private boolean settleCmd(HttpCmdBase cmd, HttpCmdBase.CmdResult result, SendPass pass) {
+        if (DebugLog.enabled) {
+            DebugLog.error("PostProcesser", "result.success: " + result.success + " cmd.abort: " + cmd.abort());
+        }
+
+        // An aborted command leaves the queue too, but only a success counts as sent.
+        if (result.success) {
+            pass.sent++;
+        }
+
+        // A command leaves the queue on success or when it reports abort; any other failure keeps
+        // it for a later pass.
+        if (result.success || cmd.abort()) {
+            if (DebugLog.enabled) {
+                DebugLog.error("PostProcesser", "remove");
+            }
+            cmdList.remove(cmd);
+            pass.removed++;
+            return true;
+        }
+
+        if (DebugLog.enabled) {
+            DebugLog.error("PostProcesser", "keep");
+        }
+        return false;
+    }
+
     // order may change in this function
-    private void sendData(int statusCode) {
+    private void sendData(int statusCode, SendPass pass) {
         if (DebugLog.enabled) {
             DebugLog.info("PostProcesser", "send data");
         }
@@ -181,47 +291,27 @@
         int i = 0;
         while (i < cmdList.size()) {
             HttpCmdBase breathingCmd = (HttpCmdBase) cmdList.get(i);
-            boolean ret = breathingCmd.allowSend(statusCode);
-            boolean continueProcess = true;
-            if (!ret) {
+            if (!breathingCmd.allowSend(statusCode)) {
                 if (DebugLog.enabled) {
                     DebugLog.error("PostProcesser", "not allowed");
                 }
                 i++;
-            } else {
-                HttpCmdBase.CmdResult result = breathingCmd.execute();
-
+                continue;
+            }
+
+            HttpCmdBase.CmdResult result = breathingCmd.execute();
+            if (!settleCmd(breathingCmd, result, pass)) {
+                i++;
+            }
+
+            enqueueRenew(result.errorCode);
+
+            // A failed blocking command stops the pass so later commands wait behind it, whether
+            // it was kept or removed through abort. The retry after the pass tries them again.
+            if (result.success == false && breathingCmd.blocking()) {
                 if (DebugLog.enabled) {
-                    DebugLog.error("PostProcesser", "result.success: " + result.success + " cmd.abort: " + breathingCmd.abort());
+                    DebugLog.info("PostProcesser", "blocking cmd, break");
                 }
-
-                // A command leaves the queue on success or when it reports abort; any other
-                // failure keeps it for a later pass.
-                if (result.success || breathingCmd.abort()) {
-                    if (DebugLog.enabled) {
-                        DebugLog.error("PostProcesser", "remove");
-                    }
-                    cmdList.remove(breathingCmd);
-                } else {
-                    if (DebugLog.enabled) {
-                        DebugLog.error("PostProcesser", "keep");
-                    }
-                    i++;
-                }
-
-                enqueueRenew(result.errorCode);
-
-                // A failed blocking command stops the pass so later commands wait behind it,
-                // whether it was kept or removed through abort.
-                if (result.success == false && breathingCmd.blocking()) {
-                    if (DebugLog.enabled) {
-                        DebugLog.info("PostProcesser", "blocking cmd, break");
-                    }
-                    continueProcess = false;
-                }
-            }
-
-            if (!continueProcess) {
                 break;
             }
         }
@@ -235,7 +325,9 @@
         }
         
         printCmds("before threadSaveData");
-        // SAVE_ALL writes the list as it is and returns before the closing log line.
+        // SAVE_ALL writes the list as it is and returns before the closing log line. It serves
+        // deinitialize and send passes that removed commands; an empty list is written too, so
+        // that the file does not go on naming commands that are gone.
         if (saveMode == SAVE_ALL) {
             FileUtil2.writeObject2(filePath, cmdList);
             return;
@@ -353,6 +445,17 @@
         msg.obj = statusCode;
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts for one send pass. They are raised while the pass runs, so they hold even if a later
+     * command throws.
+     */
+    private static final class SendPass {
+        /** Commands that were executed with success. */
+        int sent = 0;
+        /** Commands taken out of the list, through success or abort. */
+        int removed = 0;
     }
 
     final class CommandHandler extends Handler {
@@ -427,13 +530,16 @@
                     if (!hasMessages(MSG_APPEND) && !hasMessages(MSG_INSERT)) {
                         removeMessages(MSG_SEND);
                     }
-                    // A send pass that throws keeps its earlier removals, and the handler thread
-                    // goes on to the next message.
-                    try {
-                        DebugLog.debug("PostProcesser", "send cmd list");
-                        sendData((Integer) msg.obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    DebugLog.debug("PostProcesser", "send cmd list");
+                    runSendPass((Integer) msg.obj, false);
+                    break;
+
+                case MSG_RETRY:
+                    // A send already pending covers the same list and posts the next retry itself,
+                    // so this one steps aside.
+                    if (!hasMessages(MSG_SEND)) {
+                        DebugLog.debug("PostProcesser", "retry cmd list");
+                        runSendPass(NO_RESULT_CODE, true);
                     }
                     break;
             }
